The bottom tab bar can fall out of step with the tab that is actually shown. The underline's position lives in two loose pixel values instead of following the checked button. An id that is not one of the five buttons replays the last slide. A "type" extra outside the five tabs is silently ignored, and opening the first tab reports no change, so no button may be checked. The slide is also only scheduled, not started. The underline and the checked button should always match the visible tab, and startup should handle any extra.

Today the underline is tracked by two floats, currentX and preX. The checked-change listener on the RadioGroup writes them. Every case of its switch copies currentX into preX, sets currentX to the button's slot, and selects the tab. After the switch, a TranslateAnimation from preX to currentX is built unconditionally and handed to the image with setAnimation. The default branch only breaks, so an id that matches none of the five buttons still reaches that animation code, using whatever preX and currentX were left from the previous call.

That is the first concrete fault. RadioGroup reports -1 when its check is cleared, and nothing in the listener guards against that. Take a 1080-pixel screen. The user goes from food (216) to wallet (648), so preX is 216 and currentX is 648. If the group then reports -1, the default branch leaves both values alone and a fresh 216→648 animation is attached. The line snaps back to the food slot and slides to wallet a second time, even though no tab was chosen. With the fix, an unknown id returns before anything happens: the tab stays, the underline stays, and no animation is created.

The second fault is how the animation is applied. setAnimation only attaches an animation that begins on the view's next draw, and it does not invalidate the view. In practice a tab switch usually causes a redraw, so the slide mostly runs, but only as a side effect. startAnimation attaches the animation, invalidates the view and begins at once. It also replaces a slide that is still running, so a quick second tap starts the new slide cleanly. I switch to it and keep the 400 ms duration and fillAfter, because a view animation does not move the layout and fillAfter is what holds the line at its slot.

The third fault is at startup. The index comes from getIntExtra("type", 0) and goes straight into setCurrentTab. TabHost ignores an index below zero or at or above the tab count. So a caller passing 7 gets the first tab, because addTab already made it current, but no tab change is reported. The same happens for the plain default of 0: tab 0 is already current, so onTabChanged never runs and the listener that checks campaignBtn is never reached. Whether any button ends up checked then depends on the layout, which probably pre-checks the first button, but this code does not ensure it. The login and registration screens start this activity with a bare Intent, so they rely on exactly this default-0 path.

Rather than patch each symptom, I want one source of truth: the index of the slot the underline rests under. Pixel positions are derived from that index whenever a slide is built, using the same formula as before, Constants.SCREEN_WIDTH * index / 5. The field mRedlineIndex starts at 0, matching the line's initial layout position at the left edge. The two floats and their comment go away, and a new comment describes the index.

The listener becomes a pure mapping from button id to an index and a tag. Each case sets both, and the default returns. After the switch it selects the tab by tag and calls a helper that slides the line to that index. The helper returns early when the index equals the resting one. Otherwise it reads the from and to slots, records the new index, and starts the animation. Keeping the slot arithmetic in one small method removes the five copies of the formula and the repeated preX/currentX bookkeeping, which is where the stale-state bug came from.

I considered keeping the floats and only changing the default branch to return. That fixes the replay but leaves the startup gap and the scheduling issue. It also keeps the position in two values that must be updated in lockstep in five places. The code itself suggests the index approach: the underline width is already screen width over five, and the addTab comment notes that tab indexes 0 to 4 match the underline slots.

For startup, I clamp the extra. If type is below zero or not below getTabWidget().getTabCount(), it falls back to 0, the first tab. That is what the user sees today anyway for an out-of-range value. The difference is that the button and underline now agree with it. I read the count from the tab widget rather than writing 5 again, so the bound follows the addTab calls.

After setCurrentTab(type), I also check the button for getCurrentTabTag() directly. To avoid a second copy of the tag-to-button chain, I move that chain out of onTabChanged into a helper that both places call. The helper compares with the constant on the left, so a null tag simply matches nothing. For any tab other than the current one, the tab-change listener has already checked the button, and checking an already checked radio button fires nothing. The explicit call therefore only matters for the first tab, which is exactly the case that reports no change.

Walking the startup paths through the new lines: with type 0, setCurrentTab(0) reports nothing. The helper checks campaignBtn. If that button was not already checked, the listener selects the campaign tab again, which is a no-op, and asks to move to index 0. The line already rests there, so nothing animates. With type 3, setCurrentTab(3) fires onTabChanged("wallet"), which checks walletBtn. The listener then slides from slot 0 to 3, 0→648 on a 1080-pixel screen, as the present code does. The explicit check afterwards finds walletBtn already checked and does nothing. With type 7, the clamp turns it into 0 and the first path applies.

The loop protection does not change. A button press selects a tab, which calls the tab-change listener. That listener checks the button that is already checked, so no second checked-change event fires. The early return for an unchanged index also covers a re-check of the same button after a clear: the line is already held at that slot by fillAfter and should not twitch.

Comments have to follow the code. The comment in the listener that explains the slot formula with the wallet example moves to getRedLineX, since that is where the arithmetic now lives. The animation comment gains a sentence on why startAnimation is used. The comment before setCurrentTab is extended to explain why the first tab's button is checked explicitly. The comment on the mirroring listener still holds as written.

Nothing a caller sees changes apart from the fixes. The tag constants, the "type" extra key, its default of 0, the tab order, the underline width and the 400 ms duration all stay. The back dialog and the analytics hooks are untouched. A test should pin down four things. Launching with type 0, type 3 and an out-of-range value like 7 or -1 leaves the button for the shown tab checked. Clearing the group's check leaves the tab and the underline's animation untouched. Checking food then mine slides from 216 to 864 on a 1080-pixel width. Checking the button that is already current starts no animation.

@@ -41,10 +41,10 @@
 	private RadioButton campaignBtn, foodBtn, roomBtn, walletBtn, mineBtn;
 	private ImageView mRedlineIV;
 	/**
-	 * Left edges of the underline in pixels: currentX is where it rests, and preX is where the
-	 * latest slide started.
-	 */
-	private float currentX = 0, preX = 0;
+	 * Index (0 to 4) of the slot the underline rests under. It follows the checked button, and
+	 * every slide starts from this slot.
+	 */
+	private int mRedlineIndex = 0;
 	private int type = 1;// 启动时显示的标签页下标
 
 	@Override
@@ -88,7 +88,12 @@
 		mFragmentTabhost.addTab(tabSpec3, WalletFragment.class, null);
 		mFragmentTabhost.addTab(tabSpec4, MineFragment.class, null);
 
+		// setCurrentTab ignores an index outside the tabs and would leave no button checked, so
+		// such an extra falls back to the first tab.
 		type = getIntent().getIntExtra("type", 0);
+		if (type < 0 || type >= mFragmentTabhost.getTabWidget().getTabCount()) {
+			type = 0;
+		}
 
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -96,47 +101,38 @@
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int id) {
 
-						// Each case saves the old position and moves the target to the button's
-						// slot, which is its index times one fifth of the screen; wallet on a
-						// 1080-pixel screen gives 3*1080/5 = 648.
+						// Maps the checked button to its tab. An id that is no button of the bar,
+						// such as -1 once the group is cleared, leaves the tab and the underline
+						// where they are.
+						int index;
+						String tag;
 						switch (id) {
 						case R.id.tab_rb_campaign:
-							preX = currentX;
-							currentX = 0;
-							mFragmentTabhost.setCurrentTabByTag(SHOW_OF_CAMPAIGN_TAG);
+							index = 0;
+							tag = SHOW_OF_CAMPAIGN_TAG;
 							break;
 						case R.id.tab_rb_food:
-							preX = currentX;
-							currentX = Constants.SCREEN_WIDTH * 1 / 5;
-							mFragmentTabhost.setCurrentTabByTag(SHOW_OF_FOOD_TAG);
+							index = 1;
+							tag = SHOW_OF_FOOD_TAG;
 							break;
 						case R.id.tab_rb_room:
-							preX = currentX;
-							currentX = Constants.SCREEN_WIDTH * 2 / 5;
-							mFragmentTabhost.setCurrentTabByTag(SHOW_OF_ROOM_TAG);
+							index = 2;
+							tag = SHOW_OF_ROOM_TAG;
 							break;
 						case R.id.tab_rb_wallet:
-							preX = currentX;
-							currentX = Constants.SCREEN_WIDTH * 3 / 5;
-							mFragmentTabhost.setCurrentTabByTag(SHOW_OF_WALLET_TAG);
+							index = 3;
+							tag = SHOW_OF_WALLET_TAG;
 							break;
 						case R.id.tab_rb_mine:
-							preX = currentX;
-							currentX = Constants.SCREEN_WIDTH * 4 / 5;
-							mFragmentTabhost.setCurrentTabByTag(SHOW_OF_MINE_TAG);
+							index = 4;
+							tag = SHOW_OF_MINE_TAG;
 							break;
 						default:
-							break;
+							return;
 						}
 
-						// Slides from the previous slot to the new one over 400 ms; fillAfter
-						// keeps the image at the end, since a view animation does not move the
-						// view's layout.
-						Animation translateAnimation = new TranslateAnimation(
-								preX, currentX, 0, 0);
-						translateAnimation.setFillAfter(true);
-						translateAnimation.setDuration(400);
-						mRedlineIV.setAnimation(translateAnimation);
+						mFragmentTabhost.setCurrentTabByTag(tag);
+						moveRedLineTo(index);
 
 					}
 				});
@@ -148,25 +144,64 @@
 			@Override
 			public void onTabChanged(String tab) {
 
-				if (tab.equals(SHOW_OF_CAMPAIGN_TAG)) {
-					campaignBtn.setChecked(true);
-				} else if (tab.equals(SHOW_OF_FOOD_TAG)) {
-					foodBtn.setChecked(true);
-				} else if (tab.equals(SHOW_OF_ROOM_TAG)) {
-					roomBtn.setChecked(true);
-				} else if (tab.equals(SHOW_OF_WALLET_TAG)) {
-					walletBtn.setChecked(true);
-				} else if (tab.equals(SHOW_OF_MINE_TAG)) {
-					mineBtn.setChecked(true);
-				}
+				checkButtonOf(tab);
 
 			}
 		});
 
 		// Comes after both listeners are attached, so opening a tab other than the current one
-		// also updates the buttons and underline.
+		// also updates the buttons and underline. The first tab is already current after addTab,
+		// so no change is reported for it; checking its button here covers that case and does
+		// nothing when the listener has already checked it.
 		mFragmentTabhost.setCurrentTab(type);
+		checkButtonOf(mFragmentTabhost.getCurrentTabTag());
 		CommonUtils.L("Jpush_Id", JPushInterface.getRegistrationID(this));
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab tag; an unknown tag checks nothing.
+	 */
+	private void checkButtonOf(String tab) {
+		if (SHOW_OF_CAMPAIGN_TAG.equals(tab)) {
+			campaignBtn.setChecked(true);
+		} else if (SHOW_OF_FOOD_TAG.equals(tab)) {
+			foodBtn.setChecked(true);
+		} else if (SHOW_OF_ROOM_TAG.equals(tab)) {
+			roomBtn.setChecked(true);
+		} else if (SHOW_OF_WALLET_TAG.equals(tab)) {
+			walletBtn.setChecked(true);
+		} else if (SHOW_OF_MINE_TAG.equals(tab)) {
+			mineBtn.setChecked(true);
+		}
+	}
+
+	/**
+	 * Slides the underline from the slot it rests under to the slot of the given tab index.
+	 * Nothing moves when the line already rests there.
+	 */
+	private void moveRedLineTo(int index) {
+		if (index == mRedlineIndex) {
+			return;
+		}
+		float fromX = getRedLineX(mRedlineIndex);
+		float toX = getRedLineX(index);
+		mRedlineIndex = index;
+
+		// Slides over 400 ms; fillAfter keeps the image at the end, since a view animation does
+		// not move the view's layout. startAnimation begins at once and replaces a slide still
+		// running, instead of waiting for the image to be redrawn.
+		Animation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(400);
+		mRedlineIV.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * Left edge in pixels of the slot for a tab index: the index times one fifth of the screen;
+	 * wallet on a 1080-pixel screen gives 3*1080/5 = 648.
+	 */
+	private float getRedLineX(int index) {
+		return Constants.SCREEN_WIDTH * index / 5;
 	}
 
 	@Override
